When a user plays back a recording and then leaves the app, for example with the home button, the sound keeps going behind a screen that is no longer visible. Playback should stop once the recording screen is fully hidden. On return, the screen should offer the same recording again, ready to play, refresh or submit. If nothing is playing, leaving should change nothing.

The activity sets itself up in `onCreate`, and the next lifecycle callback after it is `onDestroy`. Pressing home only stops the activity, so nothing here reacts to the screen being hidden, and a `player` that is running simply carries on. `onStop` is the right callback for this. `onPause` would also fire when another window merely covers part of the screen, and cutting off playback there would be a nuisance.

Stopping the sound alone is not enough. While a recording plays, the main button and the tips are probably in a playback state, and one-second ticks may still be queued on the handler. After a bare stop, the user would come back to a screen that claims to be playing. `showRecordedState` already produces the screen I want, but it needs the `RecordBean`, which today is only passed in as a parameter. I therefore keep the latest bean in a private `recordedBean` field, set at the point where the recorded state is shown. The sequence in `onStop` is then `stopPlayer`, `clearPendingCallbacks` and `showRecordedState(bean)`. I considered pausing and resuming instead, but the queued ticks would run on while the player waited, so the counter and the sound would drift apart.

The reset must happen only during real playback, because a user who leaves while recording also reaches `onStop`, and `clearPendingCallbacks` would then drop that recording's pending posts. `isPlaying` looks like the obvious check, but it is false while the player buffers, so leaving right after tapping play would slip through and the sound would start in the background. I check `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY`, which requires importing `Player`.

Take a player with `playWhenReady` true and state `STATE_READY` when home is pressed. At present the sound continues; with the change it stops, and the screen returns to the recorded state with the seconds label reset to `0''` and hidden. `STATE_BUFFERING` gives the same result. With `STATE_ENDED`, or with `player` still null, `isPlaybackActive` returns false and `onStop` does nothing beyond the super call. The bean is not cleared when the user starts over. That is safe, because an old bean is only used while the player is active, and the refresh path stops the player before showing the initial state. Closing the screen is also fine: a player that has already been released reports `STATE_IDLE`, so the check fails.

A test should pin down that stopping the activity during playback and during buffering leaves the player stopped and the play button bound to the same bean. It should also confirm that stopping it while recording, or after playback has ended, leaves the views and the handler alone. One thing still has to be checked: `PlayRecordPlayerListener` will see the move to idle caused by `stopPlayer`, and it should not treat that as an error or start anything new.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.activity.OnBackPressedCallback
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.cybemex.lib_tools.view.UIDecoration
 import com.cybemex.recordppt.databinding.ActivityRecordBinding
@@ -149,6 +150,30 @@
     }
 
     /*
+    Stop
+     */
+    override fun onStop() {
+        super.onStop()
+        // Only playback is interrupted; a recording in progress keeps its pending callbacks.
+        val bean = recordedBean ?: return
+        if (!isPlaybackActive()) return
+        stopPlayer()
+        clearPendingCallbacks()
+        // The user comes back to the same recording, ready to be played again.
+        showRecordedState(bean)
+    }
+
+    /**
+     * Also true while the player is still buffering, when isPlaying would be false.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /*
     Destroy
      */
     override fun onDestroy() {
@@ -218,12 +243,19 @@
     }
 
     /**
+     * The recording last passed to showRecordedState. It is not cleared by showInitState, so it is
+     * only meaningful while the player is active.
+     */
+    private var recordedBean: RecordBean? = null
+
+    /**
      * showRecordedState
      * */
     fun showRecordedState(bean: RecordBean) {
         // bean is bound into the refresh, submit and play listeners below, so each acts on the
         // same recording.
         stopAnimations()
+        recordedBean = bean
         binding.tvTitleDes.visibility = View.INVISIBLE
         binding.tvTitleDes2.visibility = View.INVISIBLE
         //Update
